The VIP package list test only checks that user "1" is a buyer after the payment notification. It never checks that the user was not a buyer before, so a server that grants packages as soon as the order is created would still pass. It also never checks that the notification marks the stored order as paid. Both points belong in the test.

The test taps the yearly row and reads the first stored order. It checks type, money, goods id and that `paid` is false. It then calls the notify URL with that order's `trade_no` and asserts that user "1" appears in `buyers` of the first course package. There is only one check on buyers, and it runs after the callback. So the test cannot tell "the payment granted access" from "access was there all along" or "the tap granted it". The order's `paid` flag is also read only once, before the callback. The test never shows that the notification changes the order it names.

I want a second read of buyers before the notify call, expecting false, and the same read afterwards expecting true. That long chain through `course_packages`, index 0, and `buyers` would then appear twice. So I move it into a small private helper, `isBuyerOfFirstPackage(String user)`. It reads `TestServer.state()` afresh each time and returns the `contains` result for a `JsonPrimitive` of that user. It is the same expression the last assertion uses today, so that assertion keeps its meaning. I also add a `firstOrder()` helper that re-reads `pay_orders` index 0 from the current state. I do not rely on the `order` object captured before the callback. `TestServer.state()` may hand out a snapshot, and then that object would never show the change. Reading afresh works whether the state is live or copied. No new import is needed, because `JsonObject` and `JsonPrimitive` are already imported and the helper needs no local `JsonArray`.

After the callback the test asserts two things. The fresh first order has the same `trade_no` as the one sent in the URL, and its `paid` is true. I considered also asserting that `pay_orders` still holds exactly one entry. I leave that out because the test shows nothing about whether the server ever stores extra orders. Asserting it would pin behaviour I can only guess at. The server probably flips `paid` when it handles the notify path, since it already stores that flag. That still has to hold in the test server's handler for the new check to pass.

Take the order the tap creates, with money "198" and goods id "22". Today the test passes if buyers already contains "1" before the tap. After the change, that case fails at the new pre-callback assertion: `isBuyerOfFirstPackage("1")` returns true where false is expected. If the notify handler adds the buyer but never sets `paid`, the test passes today. With the change it fails: `paid` reads false after the callback.

The header comment describes what the test does. I extend it to say that the user is not yet a buyer before the notification, and that the notification marks the order paid. That way the comment matches the stronger checks.

@@ -2,7 +2,8 @@
  * Opens the VIP package list for type 3 and checks the second of its two rows. Tapping that row
  * must make the server store an unpaid order and save the pay type. The test then calls the
  * server's payment notification for that order and checks that the user has become a buyer of the
- * first course package.
+ * first course package. Before the notification the user must not be a buyer yet, and after it
+ * the stored order must be marked paid.
  */
 package com.galtavex.beisu.home;
 
@@ -71,9 +72,25 @@
         assertEquals("22", order.get("goods_id").getAsString());
         assertEquals(false, order.get("paid").getAsBoolean());
         assertEquals("1", UserPrefs.getPayType(list));
+        // The unpaid order alone gives user "1" nothing yet.
+        assertEquals(false, isBuyerOfFirstPackage("1"));
         // once WeChat reports it paid, the VIP package's course packages are the user's
         new URL(TestServer.url() + "/wxpay/notify?trade_no=" + order.get("trade_no").getAsString()).openStream().close();
+        // The callback marks the very order it names as paid.
+        JsonObject paid = firstOrder();
+        assertEquals(order.get("trade_no").getAsString(), paid.get("trade_no").getAsString());
+        assertEquals(true, paid.get("paid").getAsBoolean());
         // After the callback, user "1" is among the buyers of the first course package.
-        assertEquals(true, TestServer.state().getAsJsonArray("course_packages").get(0).getAsJsonObject().getAsJsonArray("buyers").contains(new JsonPrimitive("1")));
+        assertEquals(true, isBuyerOfFirstPackage("1"));
+    }
+
+    // The first order stored on the server, read afresh from its current state.
+    private static JsonObject firstOrder() {
+        return TestServer.state().getAsJsonArray("pay_orders").get(0).getAsJsonObject();
+    }
+
+    // Whether the user is among the buyers of the first course package on the server right now.
+    private static boolean isBuyerOfFirstPackage(String user) {
+        return TestServer.state().getAsJsonArray("course_packages").get(0).getAsJsonObject().getAsJsonArray("buyers").contains(new JsonPrimitive(user));
     }
 }
